When the entry list cannot be loaded, this screen is left blank. A failed request, or a result saying there is nothing, gives only a passing toast. An empty reply, an unreadable one or an unknown result value gives no message about it at all. The only way to try again is to leave and come back. The screen should say in place whether it is loading, has failed or has no entries. After a failure or an empty result, a tap on that message should load again. Existing toasts, the label dialog and the list itself should stay as they are.

The screen lives off one request. onCreate ends by calling addQuYudata(userid), and the header comment says as much: it starts a single GET request. Whatever that reply turns out to be decides what the user sees until the screen is closed, because nothing in the flow asks a second time.

When I go through the possible outcomes, only one of them leaves something lasting on screen. Result 1 with a parsable data array reaches AddSearchView. Result 0 shows the toast 区域信息获取失败, result 2 shows 区域信息为空, and a transport error shows the text from VolleyErrorHelper. Each of those toasts fades, and what remains is an empty area that looks the same in all three cases.

The other outcomes are worse because they never mention the problem. requestSuccess does nothing when the reply string is empty. A JSONException is caught and only printed. A result value outside 0, 1 and 2 falls through the chain. When parseListKeyMaps returns null, doGetDataSuccess simply returns. In all of these the user faces a blank list without knowing whether it is still loading, has broken or is truly empty.

So I want a small explicit state for the load: loading, loaded, empty and failed. Four int constants are enough and suit the plain style of the class. One method turns a state into what the status text shows, so no callback has to know about wording or visibility.

For the text itself I need a view. Putting one into the layout resource would be the usual route, but I can keep this within the activity by creating a TextView and passing it to addContentView after setContentView has run. It is laid out with wrap content and centred in the content area, so it covers only the middle and should leave the title bar usable. I give it a grey colour explicitly so that it does not depend on the theme's default text colour.

ListView also offers setEmptyView, and I considered it. It would show the text whenever the adapter is missing or empty, but it also sets the list itself to gone, which could move other things in the layout. It also does not tell loading from failed, so I would still need the states. Setting the visibility of the status text myself is more direct and leaves lvSearch untouched.

In requestSuccess the simplest safe shape is to begin with a local status of failed and let the good branches overwrite it. Then the empty string, the exception and the unknown result all end as failed without each needing its own call. Result 2 sets empty, and result 1 takes whatever doGetDataSuccess reports. A single call at the end of the method shows the outcome.

That means doGetDataSuccess should return a state instead of nothing. Null from the parser becomes failed, an empty list becomes empty, and a list with rows becomes loaded. It is private, so the change of return type stays inside the class. The second null test on list1 can go, since list has already been checked and was just assigned to it. An empty list is still handed to AddSearchView as it is now.

Take the reply {"result":3,"label":"x"}. Today no branch matches 3, so beyond the label dialog nothing happens and the area stays blank for good. With the new flow status keeps its starting value, and the text reads 加载失败，点击重试. Take an empty reply string next. Today the outer if is skipped and the method ends silently; afterwards the same failed text appears, still with no dialog, because nothing was parsed.

Now take {"result":1,"label":"x","data":[]}. The parser probably gives an empty list for that, so today the user gets an adapter with no rows and no explanation. The new flow returns the empty state and shows 暂无数据，点击刷新. If data holds one row, the state is loaded, the status text is gone and the list looks as it does now.

The retry is a click listener on the status text that calls addQuYudata with the same userid that onCreate used, so it repeats the same request. addQuYudata starts by showing the loading state, which covers the first load and every repeat in one place. While loading, the text is disabled, so impatient tapping does not start several requests at once. It is enabled only for failed and empty.

Order in onCreate matters. The status view has to exist before addQuYudata runs, because that method touches it straight away. Once rows are shown the text is gone and cannot be tapped, so a repeat can never replace a list that is already on screen. A reply that arrives after the screen has closed would still run the label dialog and toast calls as it does today, and the added status call would only update a detached view.

The toasts stay, since they carry detail that the status text does not, such as the transport error message. The label dialog also stays tied to each reply that parses, so a user who retries may see it again with each new reply. I accept that, because suppressing it would be a separate decision about what the label means. HomeFragment and MoreCityActivity both open this screen with an Intent, and nothing about the extras changes for them. The comments that speak of a single request and of the printed exception become untrue, so they have to be rewritten as well.

A test should drive the listener with each kind of reply and check the status text, its visibility and whether it is enabled: empty string, malformed JSON, results 0, 1, 2 and 3, result 1 with no usable data, and a VolleyError. It should also check that a tap after a failure issues one more request with the same path, that a tap during loading issues none, and that a successful retry hides the text and shows the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries fetched for one id, optionally narrowed to a user. onCreate reads the
- * title, id and uid extras and starts a single GET request. A reply with result 1 is parsed into
- * row maps, which AddSearchView puts into a new AdapterLoupan. Tapping a row opens
+ * title, id and uid extras and starts a GET request. A reply with result 1 is parsed into
+ * row maps, which AddSearchView puts into a new AdapterLoupan. While there are no rows to show, a
+ * status text says whether the load is running, has failed or came back empty, and in the last two
+ * cases a tap on it repeats the request. Tapping a row opens
  * XiangQingActivity with that row's id, and closing the screen posts a DiQu event on the default
  * EventBus.
  */
@@ -9,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,15 @@
 
 public class ShaiXuanActivity extends BaseActivity {
 
+    /** The request is running and no reply has arrived yet. */
+    private static final int STATUS_LOADING = 0;
+    /** Rows are on screen, so the status text is hidden. */
+    private static final int STATUS_LOADED = 1;
+    /** The reply was understood but holds no rows. */
+    private static final int STATUS_EMPTY = 2;
+    /** The request failed or its reply could not be used. */
+    private static final int STATUS_FAILED = 3;
+
 
     @Bind(R.id.lv_search)
     ListView lvSearch;
@@ -59,6 +76,11 @@
     private List<Map<String, String>> list1;
     private String id;
     private String uid;
+    /**
+     * Shown in the middle of the screen as long as there are no rows. Created in code by
+     * initLoadStatusView.
+     */
+    private TextView tvStatus;
 
 
 
@@ -80,18 +102,23 @@
         }
 
 
+        initLoadStatusView(userid);
         addQuYudata(userid);
     }
 
     /**
-     * The label dialog is shown for every reply that parses, before result is checked. A missing
-     * result or label key throws JSONException, which is only printed, so no toast or list
-     * appears. Result values other than 0, 1 or 2 do nothing beyond the dialog.
+     * Runs for the first load and again for every tap on the status text. The label dialog is
+     * shown for every reply that parses, before result is checked. A missing result or label key
+     * throws JSONException, which is printed and leaves the failed status on screen without a
+     * toast. Result values other than 0, 1 or 2 also end in the failed status.
      */
     private void addQuYudata(String userid) {
+        showLoadStatus(STATUS_LOADING);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void requestSuccess(String s) {
+                // Stays failed for an empty reply, a broken one and an unknown result value.
+                int status = STATUS_FAILED;
                 if (!TextUtils.isEmpty(s)) {
                     JLog.e(s);
                     try {
@@ -103,8 +130,9 @@
                         if (result == 0) {
                             ToastUtils.showLong(ShaiXuanActivity.this, "区域信息获取失败");
                         } else if (result == 1) {
-                            doGetDataSuccess(s);
+                            status = doGetDataSuccess(s);
                         } else if (result == 2) {
+                            status = STATUS_EMPTY;
                             ToastUtils.showLong(ShaiXuanActivity.this, "区域信息为空");
                         }
 
@@ -114,11 +142,13 @@
                     }
 
                 }
+                showLoadStatus(status);
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
 
+                showLoadStatus(STATUS_FAILED);
                 ToastUtils.showLong(ShaiXuanActivity.this, VolleyErrorHelper.getMessage(volleyError, ShaiXuanActivity.this));
             }
         };
@@ -127,19 +157,18 @@
     }
 
     /**
-     * A null parse result returns early, so rows from an earlier load, if any, stay on screen.
-     */
-    private void doGetDataSuccess(String result) {
+     * Puts the rows of a result 1 reply on screen and returns the status the load ends in. A null
+     * parse result counts as failed and leaves the list untouched.
+     */
+    private int doGetDataSuccess(String result) {
 
         List<Map<String, String>> list = CommonUtils.parseListKeyMaps("data", result);
         if (list == null) {
-            return;
+            return STATUS_FAILED;
         }
         list1 = list;
-        if (list1 != null) {
-            AddSearchView(list1);
-
-        }
+        AddSearchView(list1);
+        return list1.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
     }
 
     /**
@@ -171,6 +200,53 @@
 
 
 
+    /**
+     * Lays the status text over the middle of the content area. A tap on it repeats the request
+     * with the same userid part.
+     */
+    private void initLoadStatusView(final String userid) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addQuYudata(userid);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Shows the text for one of the STATUS_ values. The text takes taps only after a failed or
+     * empty load, so a running request is not started twice.
+     */
+    private void showLoadStatus(int status) {
+        tvStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        tvStatus.setEnabled(status == STATUS_EMPTY || status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无数据，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
